When a chat row shows a gallery marker, a decoded picture, a stored picture or a sticker, bindMessage prepares its caption with the same block of code, copied into each of the four branches. Each copy removes a symbol from the text, writes the result to the text view under its own error handling, and then has the text set a second time by setMessageText. Please have the caption handling for these four cases stated once and without the redundant first write, so that they cannot drift apart. What every row displays, and how it reacts to taps, must stay exactly as it is.

Four branches of bindMessage end in nearly the same way. Each takes the message's Text, replaces one code point with nothing, assigns the result to textViewEmoji inside a small try/catch, and then passes that same string to setMessageText. The gallery marker, decoded picture and stored picture branches remove 0x1F4F7, while the sticker branch removes 0x1F49F and passes true as the last argument. Apart from the code point and that flag, nothing about the caption differs between them.

The repetition also hides a step that does no work. The comment in the gallery branch says that setMessageText sets the final text, so the earlier assignment only matters if message1 is null. But message1 is the result of a replace call, and that never returns null. The first assignment is therefore always overwritten within the same bind, and the try/catch guards a value nobody gets to see. A reader still has to work that out in four places, and only one of them carries a comment that helps.

I want one private method that takes the raw text, the code point to remove, the holder and the sticker flag, strips the symbol and calls setMessageText once. I call it showCaption. It passes false for isVoice itself, because all four branches pass false there today. Each branch is then left with a single call that states the two things that really vary: which symbol goes, and whether the row is a sticker.

Folding the stripping into setMessageText would be another way, but that method is public and takes a finished string plus two flags. Giving it a code point would burden callers that have nothing to strip. Merely deleting the early assignments would be smaller, yet it would leave the replace expression with its Character.toChars conversion written out four times. I also leave the empty click listeners on the image views alone. They look pointless, but a view with its own listener consumes the tap, so removing them could change what a tap on a picture does.

Take a stored picture whose Text is the 0x1F4F7 symbol followed by " Sunset". Under the present lines message1 becomes " Sunset" with its leading space, textViewEmoji receives it, and setMessageText is then called with " Sunset", false and false. Under the new lines showCaption computes the same " Sunset" and makes that same setMessageText call, without the write in between. The space survives in both cases, since nothing here trims, and a text that holds the symbol twice loses both occurrences either way.

For a sticker whose Text is 0x1F49F followed by "Sticker", the present lines write "Sticker" to the view and then call setMessageText with isSticker true, which hides the text or keeps only the sender name. The new call hands over the same "Sticker" and the same true, so the outcome is equal. The call stays inside the branch's outer try, so an exception raised while the text is prepared still reaches the catch that hides both image views.

The edge case I watch is a missing Text. Today the replace call would fail on null, and the new method's non-null String parameter should fail at the same point, so I put each call where the stripping stands now, ahead of the click listener in the picture branches. I keep the message!! assertion in the gallery branch for the same reason. Two comments need care: the one about the assignment above loses its subject and goes, and the one on the sticker flag stays without its sentence on the code point, which the argument now states.

PageChatDetail creates the adapter and calls update on it, and neither signature is touched, so it needs no change. A test should bind one message per branch and pin down the final text of textViewEmoji: the symbol gone, the remaining characters intact, spaces included. For the sticker it should check the view's visibility outside a group and the bare sender name inside one. Binding a sticker with a null Text is also worth covering, so that the fallback in the outer catch stays reachable.

@@ -162,20 +162,10 @@
                 e.printStackTrace()
 
             }
-            // Removes every occurrence of the single code point 0x1F4F7 from the text before it is
-            // shown.
-            val message1 = message!!.Text.replace(String(Character.toChars(0x1F4F7)), "")
-            try {
-                holder.v.textViewEmoji.text = message1
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
+            showCaption(message!!.Text, 0x1F4F7, holder, false)
             holder.v.imageViewStickerOtherMedia.setOnClickListener {
 
             }
-            // setMessageText sets the final text, so the assignment above only matters if message1
-            // is null.
-            setMessageText(message1, holder, false, false)
         } else if (message?.Photo?.contains("&&@@@&") == true && message!!.image != null) {
             holder.v.imageViewReceivedSendImage.visibility = View.VISIBLE
             var bitmap: Bitmap? = null
@@ -195,15 +185,9 @@
                 holder.v.imageViewReceivedSendImage.setImageBitmap(bitmap)
                 e.printStackTrace()
             }
-            val message1 = message.Text.replace(String(Character.toChars(0x1F4F7)), "")
-            try {
-                holder.v.textViewEmoji.text = message1
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
+            showCaption(message.Text, 0x1F4F7, holder, false)
             holder.v.imageViewReceivedSendImage.setOnClickListener {
             }
-            setMessageText(message1, holder, false, false)
         } else if (message?.Photo?.contains("/Chat/Image/") == true) {
             holder.v.imageViewReceivedSendImage.visibility = View.VISIBLE
             val vf = File(message!!.Photo)
@@ -216,15 +200,9 @@
             } else {
                 holder.v.imageViewReceivedSendImage.visibility = View.GONE
             }
-            val message1 = message.Text.replace(String(Character.toChars(0x1F4F7)), "")
-            try {
-                holder.v.textViewEmoji.text = message1
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
+            showCaption(message.Text, 0x1F4F7, holder, false)
             holder.v.imageViewReceivedSendImage.setOnClickListener {
             }
-            setMessageText(message1, holder, false, false)
         } else if (message!!.Photo.contains("\$\$#R") && message.image != null) {
             try {
                 holder.v.imageViewStickerOtherMedia.visibility = View.VISIBLE
@@ -235,15 +213,9 @@
                 Glide.with(context).load(message.image).into(holder.v.imageViewStickerOtherMedia)
                 holder.v.imageViewStickerOtherMedia.setOnClickListener {
                 }
-                // Removes the code point 0x1F49F. isSticker true then makes setMessageText either
-                // hide the text or keep only the sender name.
-                val message1 = message.Text.replace(String(Character.toChars(0x1F49F)), "")
-                try {
-                    holder.v.textViewEmoji.text = message1
-                }catch (e:Exception){
-                    e.printStackTrace()
-                }
-                setMessageText(message1, holder, false, true)
+                // isSticker true makes setMessageText either hide the text or keep only the sender
+                // name.
+                showCaption(message.Text, 0x1F49F, holder, true)
             } catch (e: Exception) {
                 holder.v.imageViewStickerOtherMedia.visibility = View.GONE
                 holder.v.imageViewReceivedSendImage.visibility = View.GONE
@@ -464,6 +436,15 @@
     }
 
     /**
+     * Shows the text that goes with a picture or sticker. It removes every occurrence of the code
+     * point marker and leaves the rest to setMessageText, which sets the final text.
+     */
+    private fun showCaption(text: String, marker: Int, holder: MessageViewHolder, isSticker: Boolean) {
+        val caption = text.replace(String(Character.toChars(marker)), "")
+        setMessageText(caption, holder, false, isSticker)
+    }
+
+    /**
      * Sets the row text. Without highlighting, it hides the text for voice notes and stickers.
      * With highlighting, it splits "name: body" and colours the name.
      */
